The push switch on the settings screen can show a state that differs from the saved push setting. The screen reads the setting only once, when it is created. It does not read it again when the user comes back to it, and a restored screen can bring back the switch's old position. The switch should always match what is stored, and a tap should always invert the stored value.

Today the push flag `soundOn` is read from `AppSettings` once, in `onInitViews`, and pushed into `toggleSwitch`. From then on the field is the only source the tap handler uses: it flips `soundOn`, sets the switch, stores the value and applies it. That is fine as long as nothing else touches the stored key and nothing else touches the switch. Neither holds in general.

The first gap is the switch itself. It is a `ToggleButton`, and compound buttons save their checked state with the view hierarchy. When the activity is recreated, `onCreate` sets the switch from the stored value. Then `onRestoreInstanceState` runs and puts back whatever checked state was saved. If the stored value changed while this screen was destroyed in the background, for instance in another copy of the settings screen, the restored switch contradicts the flag.

The second gap is that a screen which merely sat behind another one never rereads the value. Nothing refreshes `soundOn` when it comes back to the front.

Take an example. The stored value is false, and the saved instance state has the switch checked. Under the present lines, `onCreate` leaves `soundOn` false and the switch off, then the restore turns the switch on. The user sees push as on. A tap makes `soundOn` true, stores true and sets the switch on. The switch does not move, although push was just switched on. Under the new lines, `onResume` runs after the restore, reads false and sets the switch off, so the same tap visibly turns it on and stores true.

I could fix only the recreation case by disabling state saving on the switch. That would still leave a screen that merely went to the background showing a stale value. Rereading in `onResume` covers both cases, because it runs on every return to the front and always after any state restore. The read in `onInitViews` stays as it is. The first `onResume` repeats it, which is harmless. `BaseActivity2` probably does not rely on `onResume` being left alone, but it should be checked that its own `onResume` work still runs, so the override calls `super.onResume()` first.

In the tap handler I base the flip on the stored value rather than on the field, so a tap always inverts what is saved even if the field were somehow behind. The handler then sets the flag, the switch, the store and `StringUtils.applyPushSetting` from that one result, in the same order as before. The default of true when nothing is stored stays the same in every read. The field comment claims only the toggle row changes the flag, which is no longer true, so it needs correcting.

A test should recreate the activity with a saved checked switch and a stored false, and check that the switch ends up unchecked. It should then tap the row and check that the stored value and the switch are both true. A second case should change the stored value while the screen is paused and check the switch after resuming.

@@ -35,8 +35,8 @@
 	// 推送
 	private ToggleButton toggleSwitch;
 	/**
-	 * Mirrors the saved push setting, which defaults to on when nothing was stored. Only the
-	 * toggle row changes it.
+	 * Mirrors the saved push setting, which defaults to on when nothing was stored. It is reread
+	 * every time the screen comes to the front, and only the toggle row writes the stored value.
 	 */
 	private boolean soundOn = false; // 设置是否有声音
 	private RelativeLayout toggleRow;
@@ -58,6 +58,17 @@
 		setContentView(R.layout.activity_setting);
 		setTitleBar(R.string.menu_setting, -1);
 		onInitViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background, and a
+		// restored instance state brings the switch back as it was when it was saved. Reading
+		// the setting again here, after any restore, keeps the flag and the switch in line
+		// with what is stored.
+		soundOn = AppSettings.getInstance().getBoolean(AppSettings.pushSettingKey, true);
+		toggleSwitch.setChecked(soundOn);
 	}
 
 	@Override
@@ -110,9 +121,9 @@
 
 		case R.id.setting_toggle_sound_row_fl:
 
-			// Flips the flag, then updates the switch, persists the value and applies it, so all
-			// three agree after each tap.
-			soundOn = !soundOn;
+			// Inverts the stored value, then updates the flag and the switch, persists the value
+			// and applies it, so all of them agree after each tap.
+			soundOn = !AppSettings.getInstance().getBoolean(AppSettings.pushSettingKey, true);
 			toggleSwitch.setChecked(soundOn);
 			AppSettings.getInstance().putBoolean(AppSettings.pushSettingKey, soundOn);
 			StringUtils.applyPushSetting(soundOn);
